HandlerDispatchers declares a private Choreographer field, but nothing gives it a value, and the class offers no way to run work in step with the display. A caller on a worker thread that wants code to run on the next main-thread frame has to find the main thread's Choreographer itself, which is easy to get wrong because the lookup depends on the calling thread. Let callers on API 16 and later request a one-time frame callback on the main thread from any thread. A null callback should be rejected immediately with IllegalArgumentException. mainDispatcher must behave as it does now.

The class holds a private static volatile choreographer field with no initialiser and nothing that fills it, so it is null for the life of the process. The static initialiser builds a Handler on the main looper, passes it to the setImagePanX constructor, and then lets the local variable go. The two pieces needed for frame scheduling, a slot for the Choreographer and a Handler that reaches the main thread, are therefore both close at hand, yet neither is usable for that purpose.

The difficulty for a caller is that Choreographer.getInstance() belongs to the thread that calls it. On a worker without a looper it throws, and on a worker with its own looper it returns an instance that runs callbacks on that worker. So the lookup has to take place on the main thread once. After that the instance can be shared, since postFrameCallback on an existing Choreographer may be called from other threads. A volatile field suits this well: it is written on the main thread and read from anywhere.

I add one public static method, postFrameCallback, that takes a Choreographer.FrameCallback. If the field is already set, it posts straight to that instance. If not, and the caller is on the main thread, it looks the instance up, stores it and posts. If not, and the caller is elsewhere, it posts a Runnable to the main looper that calls the same method again, which then takes the main-thread path. Re-entering the method keeps the lookup in one place and needs no helper.

Looking the Choreographer up in the static initialiser would be shorter, but the class may be initialised from any thread, so that could store the wrong instance or fail. I prefer to keep the Handler that the initialiser already builds. It is requested with the async flag set to true, so where the platform honours that, the hop is not held behind the synchronisation barrier that view traversal places on the main queue.

The initialiser promises, in its own comment, that any Throwable from createHandler is caught and class initialisation does not throw. I must not weaken that. The handler variable moves out of the try block and starts as null, and the new mainHandler field simply takes whatever it holds at the end. If creation fails, mainHandler is null and mainDispatcher is null exactly as today. The fallback to a plain Handler on the main looper sits in postFrameCallback, because constructing it in the initialiser could throw outside the try.

Take a worker thread with no looper making the first request. Today choreographer is null and there is nothing to call. With the new method, Looper.myLooper() is null, which differs from the main looper, so a Runnable is posted; on the main thread it finds the field still null, stores Choreographer.getInstance() and registers the callback. A second request from the same worker, made after that, sees a non-null field and registers directly with no hop. In the failure case, where createHandler throws, the first request goes through a fresh plain Handler and still arrives.

A null callback deserves an early check. Choreographer would refuse it anyway, but after a hop that refusal would surface on the main looper, far from the mistake, so I throw IllegalArgumentException before anything is queued. There is also a small ordering limit: while a first request is still waiting in the main queue, a main-thread call can set the field and register ahead of it. I accept that, since the promise is one run on an upcoming frame and not an order between threads. Choreographer exists only from API 16, so the method's comment says so.

Tests should pin down that a first request from a worker runs once and on the main thread, that a request made on the main thread works before any worker has asked, and that later worker requests also land on the main thread. A null argument should throw in the calling thread. It is also worth checking that mainDispatcher is still non-null after a normal class load.

@@ -4,7 +4,9 @@
  * route by API level: from 28 it calls Handler.createAsync through reflection, from 16 to 27 it
  * uses the three-argument constructor with an async flag, and otherwise it returns a plain
  * Handler. The static initializer wraps either the built object or the caught Throwable in a
- * result value, and stores the object only when that result is not a failure.
+ * result value, and stores the object only when that result is not a failure. It also keeps the
+ * main-looper Handler, which postFrameCallback uses to reach the main thread until the main
+ * thread's Choreographer is known.
  */
 package o;
 
@@ -18,6 +20,9 @@
 
 public final class HandlerDispatchers {
     public static final MediaPlayer mainDispatcher;
+    // Null when creating the main-looper Handler failed.
+    private static final Handler mainHandler;
+    // The main thread's Choreographer, stored by the first frame request that runs on that thread.
     private static volatile Choreographer choreographer;
 
     public static final Handler createHandler(Looper looper, boolean async) throws IllegalAccessException,
@@ -49,14 +54,46 @@
         return new Handler(looper);
     }
 
+    // Runs the callback once on the main thread, at the next frame after the request reaches the
+    // main thread's Choreographer. It may be called from any thread and needs API 16, the first
+    // level that has Choreographer.
+    public static final void postFrameCallback(final Choreographer.FrameCallback callback) {
+        if (callback == null) {
+            // Rejected here so that the failure reaches the caller and not the main looper.
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        Choreographer mainChoreographer = choreographer;
+        if (mainChoreographer == null) {
+            // Choreographer.getInstance() returns the calling thread's instance, so the lookup
+            // has to happen on the main thread.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                Handler handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        postFrameCallback(callback);
+                    }
+                });
+                return;
+            }
+            mainChoreographer = Choreographer.getInstance();
+            choreographer = mainChoreographer;
+        }
+        mainChoreographer.postFrameCallback(callback);
+    }
+
     static {
         java.lang.Object result;
         java.lang.Object dispatcher = null;
+        Handler handler = null;
         // Any Throwable from createHandler, including its declared reflection exceptions, is
         // caught here, so class initialization itself does not throw.
         try {
             UnderlinePageIndicator.cancel companion = UnderlinePageIndicator.Companion;
-            Handler handler = createHandler(Looper.getMainLooper(), true);
+            handler = createHandler(Looper.getMainLooper(), true);
             result = UnderlinePageIndicator.constructor_impl(new setImagePanX(handler, null, 2, null));
         } catch (Throwable throwable) {
             UnderlinePageIndicator.cancel companion = UnderlinePageIndicator.Companion;
@@ -68,5 +105,6 @@
         }
         MediaPlayer mainHandlerDispatcher = (MediaPlayer) dispatcher;
         mainDispatcher = mainHandlerDispatcher;
+        mainHandler = handler;
     }
 }
